When the driver refuses the storage permission that is requested on Submit, the signature screen does nothing. No message appears, the upload never starts, and the driver is left with a filled-in form that silently won't submit. If the driver has told the system never to ask again, every later tap on Submit fails the same silent way.

A refusal should tell the driver why the permission matters. It should also offer a way forward: asking again while the system still allows it, or opening the app's settings page once it no longer does.

Today the submit handler checks three things in order: that the pad has a drawing, that the customer name is not empty, and that the storage permission is granted, through Globals.CheckPermissions with request code 1. That helper presumably either returns true right away or starts a system permission request. In the second case the answer arrives in onRequestPermissionsResult. That method acts only when the request code is 1, the results array is not empty, and the first result is PERMISSION_GRANTED. A grant saves the transparent signature bitmap and sends Add_customer_detail. Every other outcome falls off the end of the method without a word.

The cause is simply a missing branch. A denial comes back with requestCode 1, one result, and that result set to PERMISSION_DENIED. The combined condition is false, so nothing runs. The driver sees the system dialog close and then nothing. Once "don't ask again" has been chosen, the system answers the next request at once with a denial and no prompt, so each Submit tap ends in the same silence. For a screen whose whole job is to get a signature uploaded, that is a dead end with no explanation.

I want a refusal to produce a snackbar explaining that storage access is needed to save the customer's signature. Its action should depend on whether the system will still show a prompt. Fragment.shouldShowRequestPermissionRationale gives exactly that answer. It returns true after an ordinary refusal and false once the driver has chosen never to be asked. It belongs to the same Fragment API level as the onRequestPermissionsResult override already in the file, so it needs no new library. Before runtime permissions, the denial path cannot be reached at all.

When asking again is possible, the action reads "ALLOW" and simply runs setButtonSubmit again. I prefer that to calling the permission helper directly. The submit path re-checks the signature and the name before asking, so if the driver cleared the pad while the snackbar was up, they get the usual "Please add your signature." message rather than an upload of an empty bitmap. When asking again is not possible, the action reads "SETTINGS" and opens the app's details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That needs the android.net.Uri and android.provider.Settings imports. After the driver grants storage there and comes back, the form is still filled in and a normal Submit tap uploads.

For the snackbar I reuse Globals.ShowSnackBarwithAction, which onPostError already uses for its RETRY action. The new message looks and behaves like the existing no-internet one, and it probably stays up until acted on, as that one does. I do not use the plain Globals.ShowSnackBar, because it gives no action to attach.

There is an awkwardness to settle at the same time. The code that saves the bitmap, stages Globals.getterList and calls Add_customer_detail exists twice, once in the submit handler and once in the grant branch, with the same steps in slightly different order. The new denial path does not upload, but the grant path and the submit path must stay identical. A refused-then-allowed flow now goes through both, so I move that sequence into one private method, uploadSignature, and call it from both places. The comments about the file part and about Globals.getterList being replaced move with it and stay true. The order of creating Webservcies and saving the bitmap does not matter, since neither depends on the other.

I also give the request code a name, STORAGE_PERMISSION_REQUEST, with the value 1. The submit call and the result check now plainly refer to the same request. The value stays 1, so nothing that Globals.CheckPermissions does with it changes. The comment above the result check says "Request code 1", so I rewrite it to describe the new grant and refusal branches.

Edge cases follow from the condition. An interrupted permission request arrives with an empty results array. The present code ignores it, and I keep ignoring it, so an interruption does not show a refusal message the driver never gave. Only requestCode 1 with at least one result goes on to the grant-or-deny choice. Other request codes still pass through untouched after the call to super. The snackbar needs getView(), which is available while the fragment is showing the permission result. onPostError makes the same assumption, so I follow the file's style and add no special handling there.

Two examples show the difference. The driver draws, types "Ravi", taps Submit and denies the prompt. Today nothing happens. With the change, a snackbar reading "Storage permission is needed to save the customer's signature." appears with "ALLOW". Tapping it runs the checks again and shows the system prompt; a grant uploads with line_item[customer_name] set to "Ravi". In the second example the driver has earlier chosen never to be asked. Today every Submit silently does nothing. With the change, the same snackbar appears with "SETTINGS", and tapping it opens the app details screen.

I considered explaining the permission before asking it for the first time. That changes the first-run flow and would have to hook into Globals.CheckPermissions, which is shared and probably used by other screens. Reacting to the refusal in this fragment's own result callback keeps the change inside this screen, and a driver who grants at once sees nothing different. Existing callers are unaffected: newInstance, setButtonSubmit and setBtnClear keep their names and signatures, so the generated view binding and the delivery screen that opens this fragment work as before.

A test should pin down four things. A granted result with code 1 still sends Add_customer_detail with the name and the signature file. A denied result shows the snackbar and sends nothing. The action label is "ALLOW" when a rationale may be shown and "SETTINGS" when it may not. An empty results array sends nothing and shows nothing. I would also check that tapping "ALLOW" with a cleared pad shows the signature message instead of uploading.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
 import android.util.Log;
@@ -88,6 +90,10 @@
     SweetAlertDialog pDialog_logout;
     // The hosting activity as of the "No" tap, for the deactivate reply that comes after the pop.
     Activity activity;
+    /**
+     * Request code for the storage permission asked for before the signature image is saved.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     /**
      * The tag is recorded before the fragment is built, so the activity sees this screen as
@@ -182,36 +188,64 @@
             Globals.ShowSnackBar(getView(), "Please add your signature.");
         } else if (edtCustomerName.getText().toString().isEmpty()) {
             Globals.ShowSnackBar(getView(), "Please enter Customer Name.");
-        } else
-            if (Globals.CheckPermissions(getActivity(), this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)){
-                Globals.webservcies = new Webservcies(getActivity());
-            Bitmap signatureBitmap = signaturePad.getTransparentSignatureBitmap();
-            // The transparent bitmap is written to storage, and the returned path is sent as the
-            // customer_sign file part.
-            File pdf_file = new File(CommonUtils.saveimagetosdcard(getActivity(), signatureBitmap));
-            // The upload call takes no parameter list, so a fresh list is staged in
-            // Globals.getterList first; this also drops entries from any earlier request.
-            Globals.getterList = new ArrayList<>();
-            Globals.getterList.add(new ParamsGetter("line_item[customer_name]", edtCustomerName.getText().toString()));
-            Globals.getterList.add(new ParamsGetter("line_item[customer_sign]", pdf_file));
-            Globals.webservcies.Add_customer_detail(this, SharedPrefrences.get_lineitemid(getActivity()));
-        }
+        } else if (Globals.CheckPermissions(getActivity(), this, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST)) {
+            uploadSignature();
+        }
+    }
+
+    /**
+     * Saves the drawn signature and sends it with the customer name for the stored line item.
+     */
+    private void uploadSignature() {
+        Globals.webservcies = new Webservcies(getActivity());
+        Bitmap signatureBitmap = signaturePad.getTransparentSignatureBitmap();
+        // The transparent bitmap is written to storage, and the returned path is sent as the
+        // customer_sign file part.
+        File pdf_file = new File(CommonUtils.saveimagetosdcard(getActivity(), signatureBitmap));
+        // The upload call takes no parameter list, so a fresh list is staged in
+        // Globals.getterList first; this also drops entries from any earlier request.
+        Globals.getterList = new ArrayList<>();
+        Globals.getterList.add(new ParamsGetter("line_item[customer_name]", edtCustomerName.getText().toString()));
+        Globals.getterList.add(new ParamsGetter("line_item[customer_sign]", pdf_file));
+        Globals.webservcies.Add_customer_detail(this, SharedPrefrences.get_lineitemid(getActivity()));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the storage permission asked for before saving the signature; only a
-        // grant goes on to save and send it.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            Bitmap signatureBitmap = signaturePad.getTransparentSignatureBitmap();
-            File pdf_file = new File(CommonUtils.saveimagetosdcard(getActivity(), signatureBitmap));
-            Globals.webservcies = new Webservcies(getActivity());
-            Globals.getterList = new ArrayList<>();
-            Globals.getterList.add(new ParamsGetter("line_item[customer_name]", edtCustomerName.getText().toString()));
-            Globals.getterList.add(new ParamsGetter("line_item[customer_sign]", pdf_file));
-            Globals.webservcies.Add_customer_detail(this, SharedPrefrences.get_lineitemid(getActivity()));
-        }
+        // STORAGE_PERMISSION_REQUEST is the storage permission asked for before saving the
+        // signature. A grant goes on to save and send it; a refusal explains why it is needed. An
+        // interrupted request arrives with no results and is ignored.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                uploadSignature();
+            else
+                showStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Explains a refused storage permission. While the system can still prompt, ALLOW runs the
+     * submit checks again; once the driver has chosen never to be asked, a new request would be
+     * refused without a prompt, so SETTINGS opens this app's details page instead.
+     */
+    private void showStoragePermissionDenied() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Snackbar snackbar = Globals.ShowSnackBarwithAction(getView(), "Storage permission is needed to save the customer's signature.");
+        snackbar.setAction(canAskAgain ? "ALLOW" : "SETTINGS", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                if (canAskAgain) {
+                    setButtonSubmit();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        snackbar.show();
     }
 
     @Override
